When a customer starts a curbside check-in and refuses the location permission prompt, the screen does nothing, so they may believe the store knows they have arrived. Refusing location during a check-in should show the same retry message as a failed location fetch, so they can try again or cancel. Refusals during automatic location updates should stay silent, and permanent denial should still open system settings.

requestLocation runs its body through runWithPermissions with quickPermissionsOption, so getCurrentLocation is only called once ACCESS_FINE_LOCATION is granted. Every outcome after that point has an answer: a success passes its result to reportImHere, and a failure passes null, which shows the retry dialog. A refused permission never gets that far. It goes to the denial callback in quickPermissionsOption, which calls locationFailed, and the body of locationFailed is empty. The customer has asked to check in and gets no response at all.

The obvious place to act is locationFailed itself, but quickPermissionsOption also serves the continuous location updates, which start without any tap from the customer. A dialog there would interrupt people who are only reading their receipt, possibly more than once. I therefore give the check-in its own options, checkInPermissionsOption, and leave locationFailed silent, with a comment that says the silence is intended. RequestLocationAction calls requestLocation with no arguments, so the function keeps its name and empty parameter list, and that path gains the new behaviour without any change on its side.

For the response I reuse reportImHere(null) instead of building a second dialog. The situation is the same from the customer's side, because there is no location to check in with, and the existing message and its retry already cover it. Retrying should go back through requestLocation, and so ask for the permission again, which is exactly what is needed here. A dedicated text that mentions the permission would be clearer, but it needs a new string resource, and the existing message is enough to end the silence.

Take a customer who taps through to requestLocation and answers the prompt with a plain refusal. Today locationFailed runs and the screen stays as it was. With the new options, checkInPermissionDenied runs and calls reportImHere(null), so the retry dialog appears. If the refusal is permanent, both versions call openAppSystemSettings, because the new options carry the same permanentDeniedMethod. If the permission is granted, neither denial callback runs and the fix is fetched as before.

The refusal arrives asynchronously, so the fragment may already have left its activity, and the dialog needs a context. checkInPermissionDenied returns early when isAdded is false. I prefer that to a check on the resumed state, because a permission result can be delivered just before the fragment resumes, and the dialog would then be lost. A test should pin down four cases: a plain refusal during check-in shows the retry dialog, a plain refusal during the automatic updates shows nothing, a permanent refusal opens the settings page, and a refusal that arrives after detachment neither crashes nor shows a dialog.

@@ -682,8 +682,12 @@
         locationUpdatesJob?.cancel()
     }
 
-    // In fragment scope for location and permissions
-    fun requestLocation() = runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, options = quickPermissionsOption) {
+    /**
+     * Fetches the fix for a check-in. It lives in the fragment for location and permissions. The
+     * customer asked for this fix, so a refused permission is answered through
+     * checkInPermissionsOption.
+     */
+    fun requestLocation() = runWithPermissions(Manifest.permission.ACCESS_FINE_LOCATION, options = checkInPermissionsOption) {
         // A null result or a failed request reaches reportImHere with null, which shows the retry
         // dialog.
         fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationFetchCancellation.token).addOnSuccessListener { reportImHere(it) }.addOnFailureListener { reportImHere(null) }
@@ -738,13 +742,33 @@
     /**
      * Built at construction, but requireContext runs only inside the callback, when a context
      * exists. Permanent denial opens the app's system settings page, and ordinary denial calls
-     * locationFailed.
+     * locationFailed. Used for the continuous location updates, which start without a tap.
      */
     private val quickPermissionsOption = QuickPermissionsOptions(permanentDeniedMethod = { requireContext().openAppSystemSettings() }) {
         locationFailed()
     }
 
+    /**
+     * Used when the customer checks in. Permanent denial is handled as in quickPermissionsOption,
+     * but ordinary denial tells the customer that the check-in did not go through.
+     */
+    private val checkInPermissionsOption = QuickPermissionsOptions(permanentDeniedMethod = { requireContext().openAppSystemSettings() }) {
+        checkInPermissionDenied()
+    }
+
     private fun locationFailed() {
+        // Deliberately silent: the customer did not ask for the updates, so a refusal needs no
+        // answer.
+    }
+
+    private fun checkInPermissionDenied() {
+        // The answer to the prompt can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+
+        // Without permission there is no fix, so this is answered like a failed fetch.
+        reportImHere(null)
     }
 
     /** The host activity, or null while the fragment is detached. */
